The stat commands are covered only thinly. Each command is tested once, by setting a value of 5 on the player who runs it. Three cases are never checked:

- Running the same command a second time.
- The owner aiming `pc`, `points` or `faith` at a different player.
- A command-set stat surviving an entity save. Today only a directly assigned `mana` is checked.

The refusal tests also inspect only the server copy. A stray sync to the client would go unnoticed.

I want these cases pinned down on both copies where a client copy exists, without repeating the seven command rows in every test.

The seven stat commands appear in one `@CsvSource` on `commandSetsVariableOnServerAndClient`. That test runs each command once as Dev. It then reads the named field by reflection, using a `ToDoubleFunction<PlayerVariables>` lambda built inside the test. It checks that both the server player and `Minecraft.getInstance().player` hold 5. That proves a single run writes and syncs, and it stops there.

The weaknesses are specific. First, a command that accumulates instead of assigning would pass the existing test: starting from 0 and adding 5 also gives 5. The comment above the rows says each command "should set" the field to 5, so assignment is the intended behaviour. Nothing checks it.

Second, `pc`, `points` and `faith` take a target, and today that target is always Dev, as `@p` or by name. The test `onlyTheOwnerMaySetAnotherPlayersStats` covers a guest aiming at Dev. The reverse direction is the one an owner actually uses: Dev aiming at another player. It has no case, so a command that ignores its target and always writes to the source would pass.

Third, `variablesAndWorldDataSurviveSaveAndLoad` sends only `mana` through `saveWithoutId` and `load`, and it assigns that value directly on the attachment. None of the fields the commands write goes through a save. Neither does a value that arrived through the command path.

The seven rows will now feed three tests. Copying a long `@CsvSource` three times invites drift between the copies. Java annotations cannot point at a shared array constant, so I will move the rows into a static `statCommands()` method. It returns `Stream<Arguments>`, and each test uses it through `@MethodSource("statCommands")`.

The rows stay exactly as they are, in the same order: `pc @p 5`, `points Dev 5`, `dex 5`, `force 5`, `inteligence 5`, `vintality 5`, `faith @p 5`. Their comment moves onto that method. This needs three new imports: `java.util.stream.Stream`, plus `Arguments` and `MethodSource` from the JUnit params provider package. `CsvSource` stays, because the owner tests still use inline rows.

The reflective reader gets the same treatment. At present it is a lambda local to one test, with a comment explaining why it uses reflection: a renamed field must fail as an `AssertionError` rather than read as a silent zero. I will lift it into a static `reader(String name)` that returns the same `ToDoubleFunction<PlayerVariables>`, and move the comment onto it. `commandSetsVariableOnServerAndClient` then calls `reader(field)`. Its two assertions stay as they are, and so does the `ToDoubleFunction` import.

I considered adding rows with other values, such as 7, to the existing test instead of writing a repeat test. That would not catch accumulation, because each parameterized run starts a fresh server at 0. Only two runs against the same server show whether the second run replaces the first.

The new `repeatedCommandReplacesTheValue` runs each command with 5, then runs it again after `replace(" 5", " 2")`. For `dex 5` the second command becomes `dex 2`. For `pc @p 5` it becomes `pc @p 2`, and the selector is untouched because it contains no " 5". Under assignment, both copies read 2. An accumulating command would read 7 and fail. Because `run` ticks after each command, the client copy has had its chance to sync both times.

For the owner aiming elsewhere, I reuse `KeysTest.another(server, "Guest", 1, 0)`, called exactly as the guest test calls it. I also reuse the fact that `player(server)` still returns Dev at index 0 once the guest exists, which the guest test already relies on.

The new rows are `pc Guest 5`, `points Guest 5` and `faith Guest 5`, paired with `pontos_de_conhecimento`, `pontos` and `fe`. Dev runs each through `run`. The guest's server copy must then read 5, while Dev's server copy reads 0. The client copy must also read 0, because the single client is Dev's. A sync sent to the wrong connection would leak the guest's value there.

I cannot check the guest's own client copy, since the harness exposes only one `Minecraft.getInstance().player`. The test therefore does not claim anything about it.

The save test is a parameterized version of the mana half of the existing round trip. It runs the command, saves with `saveWithoutId(new CompoundTag())`, and loads into `new ServerPlayer(server.overworld(), "Dev")`. The loaded copy must read 5 in the named field. Take `vintality 5` as an example. Today `vida` never reaches a saved tag in any test. With this case, a field that is missing from the attachment serialiser fails right here. I leave the existing `mana` and world-data test alone, since it covers world storage and the client level as well.

The two refusal tests become stricter on the client side only. In `onlyTheOwnerMaySetAnotherPlayersStats` the guest's command is sent straight through the dispatcher, with no tick afterwards. I add one `server.tickServer()` before reading the client copy, so that a sync queued during the command would have arrived. The sum of the same three client fields must then be 0, matching the existing server check. The unknown-command message assertion is unchanged.

In `badArgumentIsRefusedAndChangesNothing`, the client copy's `destreza` and `pontos_de_conhecimento` must also be 0 after `dex abc` and `pc @x 5`. Both go through `run`, so the tick has already happened. The message count of 2 stays where it is.

No existing assertion is removed or weakened. `commandSetsVariableOnServerAndClient` keeps its seven cases and its two assertions; only the source of its rows changes. The added checks are either new tests or extra assertions appended to existing ones.

One edge to keep in mind is the shadowing of names. The parameter of the existing test is called `field`, so I name the helper `reader` rather than `field`. That keeps `reader(field)` unambiguous to read, even though Java would accept either.

The other edge is that `replace(" 5", " 2")` depends on every row ending in " 5" and containing that sequence nowhere else. That holds for all seven rows as written. A future row with a value such as 15 would break the substitution, and the comment on the test will say that it relies on the trailing 5.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.neonrpg.network.NeonRpgModVariables;
 import net.mcreator.neonrpg.network.NeonRpgModVariables.PlayerVariables;
@@ -43,6 +46,29 @@
 		server.tickServer();
 	}
 
+	/**
+	 * Reads the named public field by reflection, so a renamed field fails as an AssertionError
+	 * instead of a silent zero.
+	 */
+	static ToDoubleFunction<PlayerVariables> reader(String name) {
+		return v -> {
+			try {
+				return PlayerVariables.class.getField(name).getDouble(v);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		};
+	}
+
+	/**
+	 * Each row pairs a command line with the PlayerVariables field it should set to 5; the
+	 * commands are matched exactly as written. Every test that runs the stat commands shares
+	 * these rows.
+	 */
+	static Stream<Arguments> statCommands() {
+		return Stream.of(Arguments.of("pc @p 5", "pontos_de_conhecimento"), Arguments.of("points Dev 5", "pontos"), Arguments.of("dex 5", "destreza"), Arguments.of("force 5", "forca"), Arguments.of("inteligence 5", "inteligencia"), Arguments.of("vintality 5", "vida"), Arguments.of("faith @p 5", "fe"));
+	}
+
 	@Test
 	void modLoadsWithItsRegistersAndMessages() {
 		MinecraftServer.start("Dev");
@@ -51,26 +77,59 @@
 		assertTrue(PayloadRegistrar.REGISTERED.containsKey(ResourceLocation.parse("neon_rpg:saved_data_sync")));
 	}
 
-	/**
-	 * Each row pairs a command line with the PlayerVariables field it should set to 5; the
-	 * commands are matched exactly as written.
-	 */
-	@ParameterizedTest
-	@CsvSource({"pc @p 5, pontos_de_conhecimento", "points Dev 5, pontos", "dex 5, destreza", "force 5, forca", "inteligence 5, inteligencia", "vintality 5, vida", "faith @p 5, fe"})
+	@ParameterizedTest
+	@MethodSource("statCommands")
 	void commandSetsVariableOnServerAndClient(String command, String field) throws Exception {
 		MinecraftServer server = MinecraftServer.start("Dev");
 		run(server, command);
-		// Reads the named public field by reflection, so a renamed field fails as an
-		// AssertionError instead of a silent zero.
-		ToDoubleFunction<PlayerVariables> read = v -> {
-			try {
-				return PlayerVariables.class.getField(field).getDouble(v);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		};
+		ToDoubleFunction<PlayerVariables> read = reader(field);
 		assertEquals(5, read.applyAsDouble(player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES)));
 		assertEquals(5, read.applyAsDouble(Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+	}
+
+	/**
+	 * Running the same command twice must leave the second value, not the sum, on both copies.
+	 * The second command swaps the trailing 5 of each row for 2.
+	 */
+	@ParameterizedTest
+	@MethodSource("statCommands")
+	void repeatedCommandReplacesTheValue(String command, String field) {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		run(server, command);
+		run(server, command.replace(" 5", " 2"));
+		ToDoubleFunction<PlayerVariables> read = reader(field);
+		assertEquals(2, read.applyAsDouble(player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+		assertEquals(2, read.applyAsDouble(Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+	}
+
+	/**
+	 * A value set by command must travel through an entity save and load, like mana does below.
+	 */
+	@ParameterizedTest
+	@MethodSource("statCommands")
+	void commandSetValueSurvivesSaveAndLoad(String command, String field) {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		run(server, command);
+		CompoundTag saved = player(server).saveWithoutId(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(server.overworld(), "Dev");
+		loaded.load(saved);
+		assertEquals(5, reader(field).applyAsDouble(loaded.getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+	}
+
+	/**
+	 * The owner aims a command at the guest: only the guest's copy changes, and Dev's client,
+	 * the only client here, must not receive the guest's value.
+	 */
+	@ParameterizedTest
+	@CsvSource({"pc Guest 5, pontos_de_conhecimento", "points Guest 5, pontos", "faith Guest 5, fe"})
+	void ownerCommandAimedAtAnotherPlayerChangesOnlyThatPlayer(String command, String field) {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer guest = KeysTest.another(server, "Guest", 1, 0);
+		run(server, command);
+		ToDoubleFunction<PlayerVariables> read = reader(field);
+		assertEquals(5, read.applyAsDouble(guest.getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+		assertEquals(0, read.applyAsDouble(player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES)));
+		assertEquals(0, read.applyAsDouble(Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES)));
 	}
 
 	@ParameterizedTest
@@ -83,6 +142,10 @@
 		server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), command);
 		PlayerVariables vars = player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES);
 		assertEquals(0, vars.pontos_de_conhecimento + vars.pontos + vars.fe);
+		// One tick lets any queued sync arrive; Dev's client copy must stay at 0 as well.
+		server.tickServer();
+		PlayerVariables client = Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES);
+		assertEquals(0, client.pontos_de_conhecimento + client.pontos + client.fe);
 		// The guest gets the unknown-command reply, so for a non-owner the command counts as
 		// missing rather than refused.
 		assertEquals("Unknown or incomplete command: " + command, guest.messages.get(0).getString());
@@ -97,6 +160,8 @@
 		run(server, "pc @x 5");
 		assertEquals(0, player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES).destreza);
 		assertEquals(0, player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES).pontos_de_conhecimento);
+		assertEquals(0, Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES).destreza);
+		assertEquals(0, Minecraft.getInstance().player.getData(NeonRpgModVariables.PLAYER_VARIABLES).pontos_de_conhecimento);
 		assertEquals(2, player(server).messages.size());
 	}
 
